Pending crash logs are never limited. Every start sends everything in the crash folder in one request, however many files there are and however old they are. When uploads keep failing, the folder keeps growing, and each later start tries to send an ever larger and staler batch. Files without a .log extension are sent on every start forever.

Crash reporting should stay bounded. Logs older than about a week should be thrown away rather than uploaded. Each start should send at most a fixed number of the most recent remaining logs. Anything beyond that limit should stay on disk for a later start.

Right now checkCrashLog runs at the end of onCreate. It lists every file under the crash subfolder of MakoUtils.getFilePagePath(). If the list is not empty, it builds the signed memberId/mac/timeStamp map, encrypts it and hands the whole list to HttpManager.sendFile. The done callback deletes every file in that list whose name ends in .log. The error callback does nothing, so on failure every file stays and is picked up again on the next start.

That retry behaviour is intended, but nothing stops it from growing without limit. A device that crashes often, or that has no working connection for a while, builds up logs. The next start then sends all of them in one multipart request, on the main process start path, every time. A request that large is also more likely to fail, which feeds the backlog further. Old logs keep their place in the queue indefinitely even once they have little diagnostic value.

Non-.log files are worse off. The done callback never deletes them, so any such file in the crash folder goes out with every upload for the life of the install. I do not want to start deleting those, because the current comment clearly says files with other extensions stay, and something may rely on that. I can stop sending them once they are old, though.

I am adding two limits, both plain private constants next to the other fields. CRASH_LOG_MAX_AGE_MS is seven days. CRASH_LOG_MAX_UPLOAD is ten files per start. I am not turning these into public setters. checkCrashLog runs inside onCreate, before any other code could call a setter, so a runtime option would do nothing. Constants also keep the behaviour easy to reason about.

The filtering goes into two small private helpers, which keeps checkCrashLog readable. The first is dropExpiredCrashLogs(files, now). It walks the list once and builds a new list rather than removing from the one FileUtils.getAllFiles returns. I do not know whether that list is mutable, and copying avoids the question. An expired .log file is deleted and logged through LogUtils.e, just as the done callback logs its deletions. An expired file with another extension is only left out of the upload and stays on disk. Everything else is kept.

"Expired" means now minus lastModified() is strictly greater than the max age. A file exactly seven days old is still sent. There is one quirk: File.lastModified() returns 0 when the file has vanished between the listing and the check. Such a file counts as expired, its delete returns false, and it is dropped from the batch. That is the right outcome, because sending a missing file would fail anyway.

The second helper is selectNewestCrashLogs. It copies the kept list, sorts it by lastModified descending, and returns at most CRASH_LOG_MAX_UPLOAD entries, copying the sublist into a fresh ArrayList so the result does not depend on the backing list. For the comparator I compare the two longs by hand in an anonymous Comparator. The file already uses an anonymous ServiceCallback, so this matches its style, and it avoids depending on newer helpers. Newest first is deliberate. The most recent crashes matter most, and older leftovers either get their turn on a later start or age out under the first rule. That means the backlog cannot grow forever.

checkCrashLog then works on this batch. The existing size() > 0 check moves from files to batch. If everything turned out expired, nothing is sent, which matches the current behaviour for an empty folder. The map building, signing and encryption stay exactly as they are. The sign still covers only memberId, mac and timeStamp, and the payload format the server expects does not change. The only difference in the request is which files go with it. The done callback now iterates over batch instead of files, so it deletes only the .log files that were actually uploaded. Files held back by the cap stay for the next start. The error callback still does nothing, and the comment in done still says so.

The comments need updating too. The class header says onCreate uploads any crash logs left over from earlier runs, which is no longer the whole truth. It should say that stale logs are discarded and only a capped number of the newest are sent. The comment above the listing in checkCrashLog gets the same clarification. The comment in done about deleting "every .log file in the list" stays accurate once the list is the batch, but I reword it to name the batch and to mention that held-back files wait.

Here is a worked example. Say the crash folder holds one .log file last modified thirty days ago, twelve .log files from two days ago and three from one hour ago. Today all sixteen go out in one request, and on success all sixteen are deleted. With the new lines, the thirty-day file is deleted before anything is sent. The remaining fifteen are sorted, and the ten newest are uploaded: the three from an hour ago plus seven of the two-day-old ones. On success those ten are deleted and five two-day-old logs remain. Those five go out on the next start, provided they are still within seven days.

A second example: one notes.txt file, ten days old, sits alone in the folder. Today it is uploaded on every start and never removed. With the new lines it is past the age limit and is not a .log file, so it is skipped without being deleted, the batch is empty, and no request is made at all.

Another option would be to filter by extension and send only .log files. That would change what the server receives for fresh non-log files, which the task does not ask for. Another would be a total byte budget instead of a file count. That needs per-file size reasoning that has no clear threshold here. A count plus an age is the simplest bound that actually stops the growth.

A few edge cases come with this. Both helpers are given an empty list when the folder is empty and return empty lists, so the early check still short-circuits. I compute `now` once, so every file is judged against the same moment. The request's timeStamp still calls System.currentTimeMillis() separately, as before, so the signed values are unaffected. Sorting uses lastModified, which can be unreliable on some file systems, but it is the same timestamp the age check relies on, so the two rules stay consistent with each other.

The new imports are ArrayList, Collections and Comparator from java.util. Nothing public changes. getInstance, setUser, getSavedUser and the static fields keep their signatures, so callers like Ac_Login and Ac_Personal are unaffected.

Tests should cover several points, using setLastModified on temp files to control ages. A .log older than the limit is deleted and never passed to sendFile. An old non-.log file is neither sent nor deleted. With more than ten fresh logs, exactly the ten newest are sent and the rest survive a successful upload. After an error, the batch is still on disk and is retried on the next onCreate. The existing CrashLogTest simulates a second start by calling app.onCreate() again. Its files are probably freshly created and few, so it should keep passing as is, but I still need to check how many files it creates.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, when the process starts, stores a static reference to itself and
  * caches screen metrics in static fields. It then configures the shared OkHttpUtils client,
- * installs CrashHandler, starts MiStatInterface and uploads any crash logs left over from earlier
- * runs. Other code reaches it through getInstance() and the static SCREEN_* fields, so both only
+ * installs CrashHandler, starts MiStatInterface and uploads crash logs left over from earlier
+ * runs. Crash logs older than a week are discarded instead of uploaded, and each start sends at
+ * most a fixed number of the newest remaining ones; the rest wait for a later start.
+ * Other code reaches it through getInstance() and the static SCREEN_* fields, so both only
  * hold values after onCreate has run. The current user is saved as JSON under the "user" key and
  * read back during the crash log upload to supply the member id.
  */
@@ -33,6 +35,9 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,11 @@
     private String MY_APP_KEY = "YOUR_MI_APP_KEY";
     private String CHANNEL = "xiaomi_tv_store";
     private static MyAppliciation sInstance;
+    // Crash logs last modified longer ago than this are not uploaded; .log files among them are
+    // deleted, files with other extensions are only skipped.
+    private static final long CRASH_LOG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // At most this many crash logs, newest first, are sent per start.
+    private static final int CRASH_LOG_MAX_UPLOAD = 10;
 
     @Override
     public void onCreate() {
@@ -136,10 +146,13 @@
      *
      */
     private void checkCrashLog() {
-        // Looks in the crash subfolder of MakoUtils.getFilePagePath(); nothing is sent when that
-        // folder holds no files.
+        // Looks in the crash subfolder of MakoUtils.getFilePagePath(). Expired files are left out
+        // and only the newest CRASH_LOG_MAX_UPLOAD of the rest are sent; nothing is sent when no
+        // file is left after that.
         List<File> files = FileUtils.getAllFiles(MakoUtils.getFilePagePath() + "/crash");
-        if (files.size() > 0) {
+        long now = System.currentTimeMillis();
+        List<File> batch = selectNewestCrashLogs(dropExpiredCrashLogs(files, now));
+        if (batch.size() > 0) {
             HashMap<String, String> map = new HashMap<>();
             // memberId is added only when a user is saved, while mac and timeStamp are always
             // added.
@@ -155,13 +168,14 @@
             // The map is turned into bytes, RSA-encrypted with the public key loaded from file,
             // Base64-encoded, and sent together with the log files.
             HttpManager.getInstance().sendFile(Base64Utils.encode(RSAUtils.encryptDataByPublicKey(MakoUtils.mapToByte(map),
-                    RSAUtils.loadPublicKeyFromFile())), files, new ServiceCallback<BaseResult>() {
+                    RSAUtils.loadPublicKeyFromFile())), batch, new ServiceCallback<BaseResult>() {
                 @Override
                 public void done(int what, BaseResult obj) {
-                    // On done, every .log file in the list is deleted and files with other
-                    // extensions stay. On error nothing is removed, so the logs are sent again on
+                    // On done, every .log file in the sent batch is deleted and files with other
+                    // extensions stay. Files held back by the cap are untouched and go out on a
+                    // later launch. On error nothing is removed, so the logs are sent again on
                     // the next launch.
-                    for (File tfile : files) {
+                    for (File tfile : batch) {
                         if (tfile.exists() && tfile.getName().endsWith(".log")) {
                             boolean delete = tfile.delete();
                             LogUtils.e(">>delete" + delete);
@@ -176,4 +190,42 @@
             });
         }
     }
+
+    /**
+     * Returns the files that are still young enough to upload. Expired .log files are deleted,
+     * expired files with other extensions are only left out and stay on disk.
+     */
+    private List<File> dropExpiredCrashLogs(List<File> files, long now) {
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (now - file.lastModified() > CRASH_LOG_MAX_AGE_MS) {
+                if (file.getName().endsWith(".log")) {
+                    boolean delete = file.delete();
+                    LogUtils.e(">>expired delete" + delete);
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns at most CRASH_LOG_MAX_UPLOAD files, newest first by last modified time.
+     */
+    private List<File> selectNewestCrashLogs(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la == lb ? 0 : (la > lb ? -1 : 1);
+            }
+        });
+        if (sorted.size() > CRASH_LOG_MAX_UPLOAD) {
+            return new ArrayList<>(sorted.subList(0, CRASH_LOG_MAX_UPLOAD));
+        }
+        return sorted;
+    }
 }
